Saving a new station list can destroy the old one. saveStations deletes the stored stations and commits that before it looks at the new list, and the save date follows in yet another transaction. A failure in between leaves an empty store, or new stations beside an old date. It can also leave the Realm instance open in a write transaction, as can a failure while reading the stations or the date. A failed save should keep the previous list and date together, and no failed access should leave a transaction or instance open. Successful results and the existing recovery from a RealmException must stay the same.

A save currently runs as a chain of separate transactions. removeAllStations asks existStations whether anything is stored, then opens an instance, deletes every StationBean and commits. saveStations then opens another instance to insert the new list and commits that, and finally saveUpdateStationsDate opens a third one for the date. Each step is durable on its own, so the replacement as a whole can stop halfway, and nothing brings the old data back.

The easiest way to see this is saveStations(null) with 51 stations stored. Under the present code the 51 stations are deleted and committed first. Then a new transaction begins, and stationList!! throws a null pointer exception. The comment there says that it throws before anything is inserted, which is true, but by then the old list is already gone. The store ends up with 0 stations and still holds the previous date.

That mismatch matters because the date is what isMoreThanMonthFromDate uses to judge the list. If the date record is three days old when the 51 stations disappear, the method probably still answers false, although there is no list left to be fresh. The opposite case is possible too: if FechasUtilidad.getTodayDate or the date insert throws, the new stations are already committed and stay next to an old date, or next to no date at all.

The second half of the problem is what happens to the instance. Neither saveStations nor the stations getter has a finally, so an exception between beginTransaction and close skips both the commit and the close. Realm shares one instance per thread and configuration, so the next getDefaultInstance on that thread probably returns the instance that is still in a write transaction. existStations then calls beginTransaction on it and gets an IllegalStateException, which its RealmException handler does not catch. A write transaction left open also blocks writers on other threads.

The reading methods share this weakness in a milder form. existStations and isMoreThanMonthFromDate close the instance only on success or on a RealmException, and any other exception type leaves it open. I therefore want one place that owns the transaction's life cycle, instead of adding the same cleanup to four members. A private inTransaction function takes an instance and a block, begins, runs the block, commits and returns the block's result, and its finally cancels an unfinished transaction and closes the instance.

One detail in that finally needs care. If beginTransaction itself throws because a transaction is already open on the shared instance, realm.isInTransaction is true, but that transaction belongs to someone else. Cancelling it would throw away another caller's writes. The begun flag is set only after beginTransaction returns, so the function cancels only what it started. After a normal commit isInTransaction is false, and only the close remains to be done.

With that in place, saveStations can do the deletion, the insert and the date in a single transaction. removeAllStations and saveUpdateStationsDate become small steps that receive the Realm and no longer open or commit anything themselves. Both are private, so their new parameter affects no other file. Reordering the existing transactions, for example by inserting first and deleting afterwards, would not be enough: the old and new stations would need telling apart, and the date would still be separate. Restoring a copy of the old list after a failure would need another write that could also fail.

The existing recovery must survive this. Today the first thing a save does is call existStations, and if that read raises a RealmException, it wipes the store through RealmManager.deleteAll and the save carries on with an empty store. I keep that call ahead of the replacement and only ignore its result, with a comment saying why it is there. The deletion then runs unconditionally inside the transaction, and on an empty result deleteAllFromRealm has nothing to do. In this one case the old list is still lost, but that is the deliberate wipe of an unreadable store, not a side effect of a failed save.

In existStations and isMoreThanMonthFromDate the order of cleanup matters, because deleting a Realm file requires its instances to be closed, and deleteAll probably does exactly that. The finally in inTransaction closes the instance before the exception reaches the catch, so the handlers can drop their own realm.close() and go straight to deleteAll. I keep getDefaultInstance outside the try in both methods, so an exception raised while opening the store still propagates and does not start triggering a wipe.

Going back to the example, saveStations(null) still throws the null pointer exception, but it now does so while the RealmList is being filled, before the store is touched. The 51 stations and their date remain, and a following existStations returns true. As a second example, take 51 stored stations and a new list of 40 where getTodayDate throws. Today the store keeps the 40 stations with the old date. With the single transaction, the deletion and the insert are both cancelled, so the 51 stations and the old date are still there, and the exception reaches the caller as before.

For callers that succeed, the signatures and results do not change. One caller stores StationsManager.allStations through saveStations and fills it again from stations, and both keep their types. The copy made by Util.copyStationList and the detached date from copyFromRealm are still taken before the instance closes, since both run inside the block. The one difference on a successful save is that other readers of the Realm no longer see a moment when the old stations are gone and the new ones have not arrived.

A test should store a list, call saveStations(null), expect the exception, and then check that stations still has the same size and that existStations works on the same thread. That last check fails today because of the transaction left open. A second test should replace a list with a shorter one and check that only the new stations remain and that isMoreThanMonthFromDate returns false straight afterwards. A failure between the insert and the date is harder to provoke, because getTodayDate is called directly, so that case may need a mocking tool.

@@ -1,10 +1,10 @@
 /*
- * Keeps the station list and the date of its last save in Realm. Each method opens the default
- * instance, works inside a transaction and closes the instance itself. saveStations clears the old
- * stations, inserts the new ones and then records today's date, which isMoreThanMonthFromDate
- * reads back to judge whether the list is over a month old. On a RealmException, existStations and
- * isMoreThanMonthFromDate close the instance and wipe the whole store through
- * RealmManager.deleteAll.
+ * Keeps the station list and the date of its last save in Realm. Each public member opens the
+ * default instance and works through inTransaction, which commits or cancels and then closes the
+ * instance. saveStations clears the old stations, inserts the new ones and records today's date in
+ * one transaction, so the list and its date change together or not at all. isMoreThanMonthFromDate
+ * reads the date back to judge whether the list is over a month old. On a RealmException,
+ * existStations and isMoreThanMonthFromDate wipe the whole store through RealmManager.deleteAll.
  */
 package ticket.datamanager.stations
 
@@ -13,6 +13,7 @@
 import com.garsanor.services.realm.RealmStationsDateString
 import com.garsanor.services.utils.Util
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.exceptions.RealmException
 import io.realm.kotlin.where
@@ -23,38 +24,40 @@
 
 object StationsRealmManager {
 
-	private fun removeAllStations(){
-		// existStations opens and closes its own instance before this one is opened.
-		if (existStations()) {
-			val realm = RealmManager.getDefaultInstance()
+	// Cancels what work wrote when anything throws, and closes realm in every case.
+	private fun <T> inTransaction(realm: Realm, work: () -> T): T {
+		var begun = false
+		try{
 			realm.beginTransaction()
-			realm.where<StationBean>().findAll().deleteAllFromRealm()
+			begun = true
+			val result = work()
 			realm.commitTransaction()
+			return result
+		}finally {
+			// begun is checked so that a transaction started elsewhere is never cancelled here.
+			if (begun && realm.isInTransaction) {
+				realm.cancelTransaction()
+			}
 			realm.close()
 		}
 	}
 
-	private fun saveUpdateStationsDate(){
-		val realm = RealmManager.getDefaultInstance()
-		realm.beginTransaction()
+	private fun removeAllStations(realm: Realm){
+		realm.where<StationBean>().findAll().deleteAllFromRealm()
+	}
+
+	private fun saveUpdateStationsDate(realm: Realm){
 		val realmDateString = RealmStationsDateString()
 		realmDateString.value = FechasUtilidad.getTodayDate()
 		realm.insertOrUpdate(realmDateString)
-		realm.commitTransaction()
-		realm.close()
 	}
 
 	fun existStations(): Boolean {
 		val realm = RealmManager.getDefaultInstance()
 		var exist = false
 		try{
-			realm.beginTransaction()
-			val result = realm.where<StationBean>().findAll()
-			exist = !result.isEmpty()
-			realm.commitTransaction()
-			realm.close()
+			exist = inTransaction(realm) { !realm.where<StationBean>().findAll().isEmpty() }
 		}catch (e : RealmException) {
-			realm.close()
 			// After the wipe, exist is still false, so callers treat it as having no stations.
 			RealmManager.deleteAll()
 		}
@@ -64,14 +67,9 @@
 	val stations: ArrayList<StationBean>
 		get() {
 			val realm = RealmManager.getDefaultInstance()
-			realm.beginTransaction()
-			val results = realm.where<StationBean>().findAll()
 			// The results are copied before close because managed Realm results cannot be read
 			// after the instance is closed.
-			val stationsCopy = Util.copyStationList(results)
-			realm.commitTransaction()
-			realm.close()
-			return stationsCopy
+			return inTransaction(realm) { Util.copyStationList(realm.where<StationBean>().findAll()) }
 		}
 
 	@Throws(ParseException::class)
@@ -79,14 +77,12 @@
 		val realm = RealmManager.getDefaultInstance()
 		var storedDate: RealmStationsDateString? = RealmStationsDateString()
 		try{
-			realm.beginTransaction()
 			// copyFromRealm detaches the record so it stays readable after close; findFirst gives
 			// null when no date was ever saved.
-			storedDate = realm.where<RealmStationsDateString>().findFirst()?.let { realm.copyFromRealm(it) }
-			realm.commitTransaction()
-			realm.close()
+			storedDate = inTransaction(realm) {
+				realm.where<RealmStationsDateString>().findFirst()?.let { realm.copyFromRealm(it) }
+			}
 		}catch (e : RealmException) {
-			realm.close()
 			RealmManager.deleteAll()
 		}
 		return storedDate?.let {
@@ -99,18 +95,19 @@
 	}
 
 	fun saveStations(stationList: List<StationBean>?) {
-		removeAllStations()
+		val realmList = RealmList<StationBean>()
+		// stationList must be non-null, or the !! throws before the store is touched.
+		realmList.addAll(stationList!!)
+		// Called for its recovery only: it wipes a store whose stations cannot be read, so the
+		// replacement below starts from a usable one.
+		existStations()
 		val realm = RealmManager.getDefaultInstance()
-		realm.beginTransaction()
-		val realmList = RealmList<StationBean>()
-		// stationList must be non-null, or the !! throws before anything is inserted.
-		realmList.addAll(stationList!!)
-		realm.insertOrUpdate(realmList)
-		realm.commitTransaction()
-		realm.close()
-		// The date is written after the stations, in its own transaction, so the age is measured
-		// from the latest save.
-		saveUpdateStationsDate()
+		inTransaction(realm) {
+			removeAllStations(realm)
+			realm.insertOrUpdate(realmList)
+			// The date is written with the stations, so the age is measured from the latest save.
+			saveUpdateStationsDate(realm)
+		}
 	}
 
 }
